The board tests leave several things they describe unchecked. The first test compares only the group-ride count label, not the list itself. The row-isolation test never joins from the second row, and it never opens the second row's map. The order-form test says a missing destination keeps the form closed but does not check that. The history test says Back returns to the history but does not verify it. Nothing covers rides that are not group rides, or a group ride that has already left. Close these gaps so the board's filtering and per-row behaviour are actually pinned down.

The board tests drive MainTaxiActivity against a ForumServer that has been loaded with rides. Several comments in them promise more than the assertions deliver. In showsOpenGroupRidesSoonAndJoinsOne, the only check that rides 6 and 7 are filtered out is the text "1" in group_taxi_count. The label and the list are probably filled from the same data, but if the filter runs in one place and not the other, the label still says "1" while the list shows three rows, and the test passes. So I want that test to also require that the list's adapter holds one ride, the same way the history test already checks history.getAdapter().getCount() == 1.

eachRideRowKeepsItsOwnSeatsAndRoute exists to show that rows do not share state, but it only proves this for the expanded state. After the second row is expanded, it checks that the second join button is visible and stops there. A likely bug in a recycling adapter is a click listener that captures the wrong position, so the second row's join would open the first row's ride. That is the thing worth pinning down. I want pressing join on the second row to start OrderTaxiActivity with "ID" set to 6, not 5.

The map half of that test has the same gap. Only the first map is expanded, and the check is that the second map stays empty. That catches one row's route being drawn on the wrong map, but it cannot tell a working second map from a dead one. I plan to record maps[0].polylines.size() after the first route is drawn, then click the second row's collapse_group_map_btn. Then I wait for maps[1].polylines to become non-empty and check that the first map's size has not changed. The existing code already calls isEmpty() on polylines, so it is a collection and size() is available.

theBoardOpensTheOrderFormForAGroupRide has a comment saying an empty destination sets the taxi_enter_address error "instead of opening the form". Only the error text is asserted. If the click set the error and also committed OrderTaxiFragment, the test would not notice. The later shown(OrderTaxiFragment.FRAGMENT_TAG) would return the fragment from the first click and the test would still pass. So right after the error assertion I check that shown(OrderTaxiFragment.FRAGMENT_TAG) is null. shown() runs pending transactions first, so a fragment committed asynchronously would not slip past this check.

In historyAndRidesOpenFromTheBoard, the comment says Back leaves the rating fragment and returns to the history, but the test goes straight on to lay out the history list. I want two checks after onBackPressed: shown(RatingPassengersFragment.FRAGMENT_TAG) is null, and shown(TaxiHistoryFragment.FRAGMENT_TAG) is not null. This needs assertNull and assertNotNull from org.junit.Assert, which is already the source of assertEquals and assertTrue, so adding two static imports is enough.

The largest gap is in the filtering. The first test covers a ride more than a day out and a ride with status 0. The fourth argument to ride() is 1 for all three rides that the comment calls group rides, and 0 for the finished ride in the history test. So it is probably the group flag, but no test ever puts a non-group ride on the board. There is also no case for a group ride whose start time is already past. The board is described as showing open group rides "soon", and an hour ago is not soon. I want a new test with three rides. Ride 8 is an open non-group ride starting at soon(). Ride 9 is an open group ride starting at soon() - 7200, which is an hour before now. Ride 5 is an open group ride starting at soon() + 60.

Expected values for the new test: the count label reads "1", the adapter count is 1, and joining the single row gives "ID" 5. Ride 8 is listed first on purpose. If the filter were missing, the first row would be ride 8, and the join would give 8 instead of 5, so the test points at the cause. After the join I also require that shadowOf(activity).getNextStartedActivity() returns null, so the single join click started exactly one activity.

As a worked example of what changes, take the first test's setup with rides 5, 6 and 7. Today, suppose the board's label filter works but its list did not filter status. The label shows "1", the adapter holds 5 and 7, and the test passes. With the new check, the adapter count of 2 fails against the expected 1. For the isolation test with rides 5 and 6, today a second-row join that wrongly carried 5 goes unnoticed. With the new check, getLongExtra("ID", 0) returns 5L against the expected 6L and the test fails.

Two pieces of code are now repeated often enough to share. The first is the measure/layout pair with fixed bounds, which makes the ListView create its rows. It appears in the first test and the history test, and the new test needs it too. I will move it into a small layOut(ListView) helper that carries the existing comment. The second is the join step: press join_group_btn, take the next started intent, and check that it targets OrderTaxiActivity. The first test, the isolation test and the new test all need it. I will put it in a join(View) helper that returns the intent, so each caller only asserts the extras.

The join helper deliberately does not expand the row. In the isolation test, the second row's companionGroup1 has already been clicked before the visibility check. Clicking it again inside a helper would probably collapse the row and hide the join button. So each caller does its own expand click, and the helper only presses join. The helper also asserts that the intent is not null before reading its component, so a missing join fails with a message rather than a NullPointerException.

I considered changing the existing tests to also assert that expanding a map does not add to the route counter. But the isolation test's own comment says a layout of another size binds the rows again. A rebind might legitimately issue another route request, so that assertion would rest on behaviour I cannot be sure of. I am leaving the counter as it is. I also considered asserting a "0" label on the empty board in the order-form test. I do not know whether an empty board shows "0" or hides the label, so I am not asserting that either.

None of the existing assertions are loosened. The first test keeps its checks on the component class, "ID" 5L and the "JOIN TO GROUP TAXI" extra, which now go through the helper. The history test keeps its recreate click and its final TaxiRideHolder check. The layout bounds stay at 1000 by 2000. Besides the new layOut and join, the new test uses only helpers the file already relies on: board(), ride(), seat() and soon(). Its seats reuse names the file already uses. The @After Taxi.stop still works for it, because it calls board() first, as the stop comment expects.

The remaining risk is the premise that the fourth argument of ride() is the group flag and that departed rides are filtered out. If either is wrong, the new test fails right away on the count label. That points directly at which assumption about the board's filter did not hold, rather than failing somewhere obscure. The other added checks only assert what the surrounding comments already claim.

@@ -42,6 +42,8 @@
 import static org.brirelia.taxi.Taxi.seat;
 import static org.brirelia.taxi.Taxi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void layOut(ListView list) {
+        // Measuring and laying out with fixed bounds makes the ListView create its row views, so
+        // getChildAt(0) is not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private Intent join(View row) {
+        // Presses the row's join button only; the caller expands the row first, because a second
+        // click on companionGroup1 would fold it again. Whichever row it comes from, the join
+        // goes to OrderTaxiActivity.
+        row.findViewById(R.id.join_group_btn).performClick();
+        // getNextStartedActivity also removes the intent from the shadow's queue.
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the join button started an activity", join);
+        assertEquals(OrderTaxiActivity.class.getName(), join.getComponent().getClassName());
+        return join;
+    }
+
     @Test
     public void showsOpenGroupRidesSoonAndJoinsOne() throws Exception {
         // All three are group rides by user 2. Ride 6 differs from ride 5 only by starting 86400 s
@@ -90,16 +111,13 @@
                 ride(6, 2, 1, 1, 3, soon() + 86400, seat(2, "Petro Shevchuk")),
                 ride(7, 2, 0, 1, 3, soon(), seat(2, "Petro Shevchuk")));
         assertEquals("1", ((TextView) activity.findViewById(R.id.group_taxi_count)).getText().toString());
-        // Measuring and laying out with fixed bounds makes the ListView create its row views, so
-        // getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The list holds the same single ride that the count reports, so the label and the rows
+        // cannot disagree about what was left out.
+        assertEquals(1, list.getAdapter().getCount());
+        layOut(list);
         View row = list.getChildAt(0);
         row.findViewById(R.id.companionGroup1).performClick();
-        row.findViewById(R.id.join_group_btn).performClick();
-        // getNextStartedActivity also removes the intent from the shadow's queue.
-        Intent join = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderTaxiActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = join(row);
         // The extras carry the ride id 5 as a long under "ID", and a key whose value is the key's
         // own text.
         assertEquals(5L, join.getLongExtra("ID", 0));
@@ -129,6 +147,9 @@
         // expanded state is not shared between rows.
         second.findViewById(R.id.companionGroup1).performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.join_group_btn).getVisibility());
+        // The second row's join carries that row's ride 6, not the first row's ride 5, so the
+        // button is bound to its own row.
+        assertEquals(6L, join(second).getLongExtra("ID", 0));
 
         // The getMapAsync callbacks store their maps in this array by row.
         final GoogleMap[] maps = new GoogleMap[2];
@@ -140,6 +161,12 @@
         // row's route is not drawn on another row's map.
         waitFor(() -> maps[0] != null && !maps[0].polylines.isEmpty());
         assertTrue(maps[1].polylines.isEmpty());
+        // Expanding the second map afterwards draws that row's own route there and leaves the
+        // first map's polylines as they were.
+        int firstLines = maps[0].polylines.size();
+        second.findViewById(R.id.collapse_group_map_btn).performClick();
+        waitFor(() -> !maps[1].polylines.isEmpty());
+        assertEquals(firstLines, maps[0].polylines.size());
     }
 
     @Test
@@ -154,6 +181,8 @@
         activity.findViewById(R.id.call_group_taxi_btn).performClick();
         assertEquals("an empty destination is asked for", activity.getString(R.string.taxi_enter_address),
                 String.valueOf(((TextView) activity.findViewById(R.id.destination_text_view)).getError()));
+        // The error comes instead of the form: nothing is committed under the order form's tag.
+        assertNull("no order form without a destination", shown(OrderTaxiFragment.FRAGMENT_TAG));
         ((TextView) activity.findViewById(R.id.destination_text_view)).setText("Boryspil airport");
         // The condition is already true, so this runs a single main-looper idle for the tasks
         // queued by setText.
@@ -189,8 +218,9 @@
 
         // Back leaves the rating fragment and returns to the history.
         activity.onBackPressed();
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 2000);
+        assertNull("back closes the rating", shown(RatingPassengersFragment.FRAGMENT_TAG));
+        assertNotNull("back returns to the history", shown(TaxiHistoryFragment.FRAGMENT_TAG));
+        layOut(history);
         // The list needs a layout before its first row's recreate button can be reached.
         history.getChildAt(0).findViewById(R.id.recreate_taxi_btn).performClick();
         // The wait ends when the board's start field holds ride 3's start address.
@@ -198,4 +228,23 @@
                 .findViewById(R.id.from_edit_text_view)).getText().toString()));
         assertEquals(3, TaxiRideHolder.getTaxiRide().getId());
     }
+
+    @Test
+    public void leavesRidesThatAreNotGroupRidesOrHaveLeftOffTheBoard() throws Exception {
+        // Ride 8 is open and starts soon but has 0 in the fourth place, as the finished ride in
+        // the history test does, so it is not a group ride. Ride 9 is an open group ride that
+        // left an hour ago. Only ride 5 is both a group ride and still to come.
+        ListView list = board(ride(8, 3, 1, 0, 1, soon(), seat(3, "Olha Bondar")),
+                ride(9, 3, 1, 1, 3, soon() - 7200, seat(3, "Olha Bondar")),
+                ride(5, 2, 1, 1, 3, soon() + 60, seat(2, "Petro Shevchuk")));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.group_taxi_count)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        layOut(list);
+        // The one row is ride 5's even though rides 8 and 9 come first from the server.
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.companionGroup1).performClick();
+        assertEquals(5L, join(row).getLongExtra("ID", 0));
+        // The single join started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
